The test named createMeetingAsksPermissionsThenOpensRoom never lets the app ask for anything. It grants camera and microphone up front, so only the shortcut where the room opens straight away is covered. The main flow is untested: no permissions yet, the permission screen asks, the user grants, and the room opens. A regression there would pass unnoticed. The denial test also never checks that no room opens after the user refuses. The grant path should be covered from the asking screen to the room, and a refusal should be shown to open nothing.

The meeting-creation tests send a startMeeting/create command for room 123456 with the IM group g1. The test createMeetingAsksPermissionsThenOpensRoom first calls shadowOf(app).grantPermissions for CAMERA and RECORD_AUDIO. Then it expects the first started intent to be TRTCVideoRoomActivity. Its own comment says so: with both permissions granted, the room opens directly, with no permission step in between. The name promises the asking step, but the body skips it on purpose. So the path a first-time user actually takes is never run. On that path the plugin starts a permission-asking activity, the user grants, and that activity's result handler starts the room.

createMeetingDeniedCameraShowsWhy does run the asking activity. It resolves the activity class from the started intent, builds it with Robolectric, reads the last PermissionsRequest from its shadow, denies every requested permission, and checks the camera-deny alert text. It never checks what the asking activity starts afterwards. A handler that showed the alert and still opened the room would pass.

That leaves two gaps. The grant-after-asking flow is uncovered, and the denial flow does not pin down that nothing opens. I want to close both without losing the existing check of the direct shortcut, because "drop no check" applies. The pre-granted case becomes its own test, createMeetingWithPermissionsGrantedOpensRoomDirectly. The original name goes to a test that really asks first.

Both the deny and the grant flow need the same steps: build the asking activity from its intent, answer its request, and idle. I move those steps from the denied test into a helper, answerPermissions(Intent ask, int result). It fills one result per requested permission with the given value and then calls onRequestPermissionsResult. Copying the block a second time would mean two places to keep in step when the asking screen changes.

One detail matters for the grant. The system records a grant before it calls back. Many permission helpers re-check permissions inside their result callback instead of trusting the int array. If the test only passed PERMISSION_GRANTED in the array, such a re-check would still see "denied", and the test would fail for a reason that never happens on a device. So when the result is PERMISSION_GRANTED, the helper also calls shadowOf(app).grantPermissions with the requested permissions before delivering the result. For a denial nothing is recorded, which matches how the denied test behaves today.

The four room assertions are the component class, room_id as the int 123456 converted from the string id, group_id g1, and the creator flag. Both room tests need them, so they move into assertRoom(Intent). The command string is also used three times now, so it becomes a constant, CREATE, next to LOGIN. That keeps the room id and group id in the command and in assertRoom from drifting apart.

For the asking test, I check that the first intent is not the room before answering. Without that check, the test could pass even if the plugin opened the room directly and some unrelated screen was handled as the asking activity. If it opened the room directly, answerPermissions would build the room activity, which is wrong, and the not-equals check catches this earlier with a clear message. That needs assertNotEquals from org.junit.Assert as a new static import.

Take the create command on a fresh setup with nothing granted. Today the only test of this setup is the denial one, and it ends at the alert. With the new test, the first next() is the asking activity's intent. Its class is not TRTCVideoRoomActivity. Every requested permission is then granted on the application and in the result array. After idling, the next started intent should be TRTCVideoRoomActivity with room_id 123456, group_id g1 and creator true. Denying the same request gives the alert text of R.string.permission_camera_deny. The next started intent must then be null, because after popping the asking intent there should be nothing left in the queue.

The pre-granted case behaves as before. Camera and microphone are granted, the command is sent, and assertRoom checks the first started intent with the same four assertions the old test made inline. Nothing about that expectation is loosened. I only assume that the asking activity starts the room through a context whose start is recorded by the application shadow. The rest of the file already relies on next() seeing activities started from other contexts, such as ChatActivity, so this is probably sound.

The denied test keeps its alert assertion and its comment about one result per permission, now inside the helper. Its inline explanation of resolving the class by name moves with the code, so no comment is left describing something that no longer stands there. No other test uses the permission flow, so nothing else needs to change.

@@ -56,6 +56,7 @@
 import io.dcloud.PandoraEntryActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,8 @@
      */
     static final String LOGIN = "{'action':'changeLoginStatus','subAction':'login','id':'" + COOKIE
             + "','entity':{'txSDKAppId':'1400000000','userSig':'sig','name':'张伟'}}";
+    /** Creates meeting 123456 for the IM group g1. */
+    static final String CREATE = "{'action':'startMeeting','subAction':'create','id':'123456','entity':{'imGroupId':'g1'}}";
 
     private Application app;
     private PandoraEntryActivity page;
@@ -124,6 +127,35 @@
     private String lastJs() {
         List<String> urls = page.getLoadedUrls();
         return urls.isEmpty() ? "" : urls.get(urls.size() - 1);
+    }
+
+    /**
+     * Builds the permission-asking activity from its started intent and answers every permission
+     * it requested with result. A grant is also recorded on the application, as the system records
+     * it before the callback, so a later permission check sees it.
+     */
+    private void answerPermissions(Intent ask, int result) throws Exception {
+        // The started intent names a permission-asking activity whose class is only known at run
+        // time, so it is resolved by name and built from that very intent.
+        Activity asking = Robolectric.buildActivity(Class.forName(ask.getComponent().getClassName()).asSubclass(Activity.class), ask).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        // One result per requested permission, all the same.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        AppEnv.idle();
+    }
+
+    /** Checks that room opens the meeting CREATE asks for, as its creator. */
+    private void assertRoom(Intent room) {
+        assertEquals(TRTCVideoRoomActivity.class.getName(), room.getComponent().getClassName());
+        // The string id "123456" from the command reaches the room as the int 123456.
+        assertEquals(123456, room.getIntExtra("room_id", 0));
+        assertEquals("g1", room.getStringExtra("group_id"));
+        assertTrue(room.getBooleanExtra("creator", false));
     }
 
     /**
@@ -237,35 +269,35 @@
     @Test
     public void createMeetingAsksPermissionsThenOpensRoom() throws Exception {
         SPUtils.getInstance().put("cookieValue", COOKIE);
+        // Nothing is granted yet, so the first screen started asks for permissions instead of
+        // opening the room.
+        call(CREATE);
+        Intent ask = next();
+        assertNotEquals(TRTCVideoRoomActivity.class.getName(), ask.getComponent().getClassName());
+        answerPermissions(ask, PackageManager.PERMISSION_GRANTED);
+        assertRoom(next());
+    }
+
+    @Test
+    public void createMeetingWithPermissionsGrantedOpensRoomDirectly() throws Exception {
+        SPUtils.getInstance().put("cookieValue", COOKIE);
         // With camera and microphone already granted, the room opens directly, with no permission
         // step in between.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        call("{'action':'startMeeting','subAction':'create','id':'123456','entity':{'imGroupId':'g1'}}");
-        Intent room = next();
-        assertEquals(TRTCVideoRoomActivity.class.getName(), room.getComponent().getClassName());
-        // The string id "123456" from the command reaches the room as the int 123456.
-        assertEquals(123456, room.getIntExtra("room_id", 0));
-        assertEquals("g1", room.getStringExtra("group_id"));
-        assertTrue(room.getBooleanExtra("creator", false));
+        call(CREATE);
+        assertRoom(next());
     }
 
     @Test
     public void createMeetingDeniedCameraShowsWhy() throws Exception {
         SPUtils.getInstance().put("cookieValue", COOKIE);
-        call("{'action':'startMeeting','subAction':'create','id':'123456','entity':{'imGroupId':'g1'}}");
-        Intent ask = next();
-        // The started intent names a permission-asking activity whose class is only known at run
-        // time, so it is resolved by name and built from that very intent.
-        Activity asking = Robolectric.buildActivity(Class.forName(ask.getComponent().getClassName()).asSubclass(Activity.class), ask).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-        // One result per requested permission, every one denied, which leads to the camera-denied
-        // alert.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        AppEnv.idle();
+        call(CREATE);
+        // Every requested permission denied leads to the camera-denied alert.
+        answerPermissions(next(), PackageManager.PERMISSION_DENIED);
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(app.getString(R.string.permission_camera_deny), shadowOf(alert).getMessage().toString());
+        // A refusal opens no room.
+        assertNull(next());
     }
 
     @Test
